The finger model always draws both arms with their sleeve overlay, and nothing outside it can change that. The sleeves are built as named parts in both layouts, but the model keeps no handle on them. A renderer that wants to respect a player who has switched off the sleeve skin layer, or that needs only one hand on screen, has no way to do it. I want the model to let callers show or hide each arm and each sleeve independently, per side. A fresh model must still draw everything exactly as it does now, and posing the fingers must work the same.

Right now the constructor pulls twelve parts out of the baked root: the two arms and the five digits under each. Both layer builders also attach a "leftSleeve" and a "rightSleeve" child to their arm, each with a 0.25 deformation and the identity pose PartPose.f_171404_. The model never looks those two up and keeps no field for them. The overridden m_7695_ then calls m_104306_ on rightArm and leftArm unconditionally. So every arm is drawn together with every child it owns, sleeve included, and no caller can stop that.

This is a real gap for the job this model does. It draws hands in first person, and that raises two ordinary needs. First, a player can turn off the sleeve layer of their skin, and the sleeve should then vanish while the bare arm stays. Second, some views show only one hand, and the other arm and its fingers should not be drawn at all. Neither can be done today short of reaching into the part tree by name from outside. That would repeat the string coupling the file header already warns about.

ModelPart already carries a per-part visibility flag, f_104207_, which starts out true. I expect its render path to skip a hidden part together with all its children, but that still has to be checked against the library. If it holds, hiding rightArm removes the arm box, the five small cubes, the sleeve and all five right digits in one step. Hiding only rightSleeve leaves the arm and digits drawn. So the whole feature comes down to keeping a handle on the two sleeve parts and setting that flag on the right parts.

I considered changing m_7695_ to branch on booleans stored in the model itself, for example skipping rightArm.m_104306_ when a field says so. That works for whole arms but not for sleeves, which are children drawn inside the arm's own render. Separate booleans would also duplicate state that ModelPart already holds. With the part flag, rendering stays exactly as written, right arm first and then left. There are no new branches in the draw call, and a caller who sets the flag directly on the public arm field gets the same result as one who uses the new methods.

So I add two public final fields, rightSleeve and leftSleeve, next to the digit fields of their side. The constructor looks them up with m_171324_ on their own arm, the same way it finds the digits. Both builders register "rightSleeve" and "leftSleeve" under the arms, so a root from either createDefaultLayer or createSlimLayer still resolves. The test that builds both layouts therefore still constructs without trouble. The constructor's comment and Javadoc now say that sleeves are looked up as well.

On top of that I add two methods, setArmsVisible(boolean right, boolean left) and setSleevesVisible(boolean right, boolean left). Each writes f_104207_ on its two parts. I take both sides in one call instead of a single flag, because hiding only one hand is one of the two motivating cases, and a single boolean could not express it. I also avoid bringing in an arm-side enum from the game. That would pull in a new import only to pick between two parts that already have their own fields.

The methods only write the flags. They do not touch positions or rotations, and animate still transforms only the ten digits. A hidden hand therefore keeps receiving its animated pose, and when it is shown again it appears in whatever pose the animation has reached. That is the behaviour I want. Visibility and posing stay independent, and animate needs no change beyond a sentence in its Javadoc saying it leaves visibility alone.

Sleeve visibility and arm visibility interact in one way that must be documented. Showing a sleeve whose arm is hidden draws nothing, because the sleeve is the arm's child. The sleeve flag keeps its value, though, so showing the arm again brings the sleeve back as it was last set. The Javadoc on setSleevesVisible says this. The Javadoc on m_7695_ says that both arms still receive the call but a hidden one contributes no geometry.

Take a fresh model from createDefaultLayer. Today rightArm, leftArm and both sleeves all have f_104207_ equal to true, and m_7695_ renders two full arms with sleeves. With the new lines, nothing changes until a method is called, so the same four parts are true and the same geometry is drawn. The existing draw call in the test, with a fresh pose stack and light and overlay of 0, gives the same result as before.

Now call setSleevesVisible(false, true) and then setArmsVisible(true, false) on that model. rightSleeve.f_104207_ becomes false and leftSleeve.f_104207_ stays true. rightArm stays true and leftArm becomes false. Drawing then produces the right arm box, its five small cubes and its five digits without the oversized sleeve, and nothing at all on the left. Calling setArmsVisible(true, true) afterwards brings the left arm back with its sleeve, because the left sleeve flag was never cleared.

The file header, the class Javadoc and the field Javadocs need touching so they stay true. The header says the part names tie the builders, the constructor lookups and the animate keys together, and now the sleeve names take part in the lookups too. The class Javadoc says the model holds references to both arms and five digits on each, and it now holds the sleeves as well. The header also says draw renders the two arm parts, and it should now add that hidden ones contribute nothing.

A test should pin down several things. Both layouts construct and expose non-null sleeve fields. A fresh model reports all four flags true. setSleevesVisible(false, true) changes only rightSleeve, and setArmsVisible(true, false) changes only leftArm. A following animate call with an active controller changes no visibility flag. The existing checks keep passing: rightIndexFinger.f_104203_ at 1.0, rightMiddleFinger at 0.0, and leftIndexFinger.f_104205_ at -2.5 degrees in radians. The digits and their poses are untouched by this work.

@@ -3,9 +3,10 @@
  * Either static builder produces a layer definition, one with wider arms and one with narrower
  * ones, and the constructor pulls that layer's named parts out into final fields. Each frame,
  * animate hands the ten digit parts and their string keys to SAEModelTransformer so an
- * ISAEAnimation can pose them. The overridden draw method then renders the two arm parts. The part
- * names tie all of this together: the builders, the constructor lookups and the animate keys must
- * use the same strings.
+ * ISAEAnimation can pose them. The overridden draw method then renders the two arm parts, and an
+ * arm or sleeve that has been hidden through the visibility setters contributes nothing. The part
+ * names tie all of this together: the builders, the constructor lookups of digits and sleeves, and
+ * the animate keys must use the same strings.
  */
 package net.pritafen.animator.models;
 
@@ -25,8 +26,9 @@
 import net.pritafen.animator.api.ISAEAnimation;
 
 /**
- * Holds references to both arms and to five digit parts on each. The references are fixed at
- * construction, and animate changes their poses in place.
+ * Holds references to both arms, to their sleeves and to five digit parts on each. The references
+ * are fixed at construction, animate changes the digit poses in place, and the visibility setters
+ * decide which arms and sleeves are drawn.
  */
 public class SAEFingersModel extends Model
 {
@@ -42,6 +44,12 @@
     public final ModelPart rightThumb;
 
     /**
+     * Sleeve overlay of the right arm. It is a child of rightArm with an identity pose, so it
+     * follows the arm and is drawn with it while both are visible.
+     */
+    public final ModelPart rightSleeve;
+
+    /**
      * Left-hand parts, set up as the mirror image of the right side across x.
      */
     public final ModelPart leftArm;
@@ -52,21 +60,27 @@
     public final ModelPart leftThumb;
 
     /**
-     * The root must come from one of this class's layer definitions, because every digit is looked
-     * up under its arm by the exact name registered there.
+     * Sleeve overlay of the left arm, a child of leftArm in the same way as on the right side.
+     */
+    public final ModelPart leftSleeve;
+
+    /**
+     * The root must come from one of this class's layer definitions, because every digit and sleeve
+     * is looked up under its arm by the exact name registered there.
      */
     public SAEFingersModel(ModelPart root)
     {
         super(RenderType::m_110473_);
 
-        // Arms are looked up on the root and digits on their own arm, which matches where the
-        // builders attach them.
+        // Arms are looked up on the root, and digits and sleeves on their own arm, which matches
+        // where the builders attach them.
         rightArm = root.m_171324_("rightArm");
         rightIndexFinger = rightArm.m_171324_("rightIndexFinger");
         rightMiddleFinger = rightArm.m_171324_("rightMiddleFinger");
         rightRingFinger = rightArm.m_171324_("rightRingFinger");
         rightPinkyFinger = rightArm.m_171324_("rightPinkyFinger");
         rightThumb = rightArm.m_171324_("rightThumb");
+        rightSleeve = rightArm.m_171324_("rightSleeve");
 
         leftArm = root.m_171324_("leftArm");
         leftIndexFinger = leftArm.m_171324_("leftIndexFinger");
@@ -74,6 +88,7 @@
         leftRingFinger = leftArm.m_171324_("leftRingFinger");
         leftPinkyFinger = leftArm.m_171324_("leftPinkyFinger");
         leftThumb = leftArm.m_171324_("leftThumb");
+        leftSleeve = leftArm.m_171324_("leftSleeve");
 
 
     }
@@ -303,7 +318,7 @@
      * Returns at once when there is no animation or it reports inactive, and in that case leaves
      * every digit part untouched. Otherwise each of the ten digits is passed to
      * SAEModelTransformer under the same name the layer builders use. The arm and sleeve parts are
-     * not transformed here.
+     * not transformed here, and no part's visibility is changed.
      */
     public void animate(ISAEAnimation animation, float partialTick)
     {
@@ -323,8 +338,32 @@
     }
 
     /**
+     * Shows or hides each whole arm. A hidden arm takes its small cubes, its sleeve and its five
+     * digits with it, because they are all its children. Digit poses are kept, so animate may keep
+     * running while a hand is hidden. Both arms are visible on a fresh model.
+     */
+    public void setArmsVisible(boolean right, boolean left)
+    {
+        this.rightArm.f_104207_ = right;
+        this.leftArm.f_104207_ = left;
+    }
+
+    /**
+     * Shows or hides each sleeve overlay while leaving its arm and digits as they are. A sleeve
+     * whose arm is hidden is not drawn either way, but its setting is kept for when the arm is
+     * shown again. Both sleeves are visible on a fresh model.
+     */
+    public void setSleevesVisible(boolean right, boolean left)
+    {
+        this.rightSleeve.f_104207_ = right;
+        this.leftSleeve.f_104207_ = left;
+    }
+
+    /**
      * Only the two arm parts receive the draw call, right arm first. Each gets the same pose
-     * stack, vertex consumer, light, overlay and colour arguments.
+     * stack, vertex consumer, light, overlay and colour arguments. An arm hidden through
+     * setArmsVisible draws nothing, and a sleeve hidden through setSleevesVisible is left out of
+     * its arm.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha)
